The web screen tests each check only one side of behaviour that has two sides. Back with history is only tried from the button, and finishing only from the system key. The error view reload is only tried once per screen. The second screen's exact initial load and title from a plain intent are never checked. The JS task is only tried with names in one order. The bridge is only checked one call at a time, after the looper runs. The missing paths should be covered so that a regression in any of them fails a test.

These tests drive the search page and the personal centre through their intents and recorded scripts, but almost every behaviour is exercised from one direction only. A regression on the untested side would go unnoticed. The job is to add the mirror cases, share the repeated setup where it helps, and keep every existing assertion as it stands.

The search-page test reaches the second screen through the home. Because key_need_params is true there, it can only match the first load with startsWith. Its own comment says that once need_params is false, the URL is matched exactly. No test opens the second screen directly with page(), where key_need_params is never put. I expect the screen then to load the intent URL unchanged, since the comment ties exact matching to the flag being false, and a missing boolean extra probably reads as false. A new test opens the screen with page("http://127.0.0.1:9/search", "t"). It asserts that the title view shows "t" and that getLastLoadedUrl is exactly "http://127.0.0.1:9/search".

The same new test covers the error view. The existing test edits the intent once and clicks once, which shows the click rereads the extras that one time. It does not show that each click rereads them. A screen that cached the URL on its first click would still pass. So the new test edits the URL to ?q=1 and clicks, then edits it to ?q=2 and clicks again. Each load must follow the edit made just before it. The personal screen has the same gap. In personalTitleReloadAndLongPress I add a second edit to ?tab=3 and a second click after the existing ?tab=2 check, leaving that check untouched.

For the page-finished sequence, the test calls onPageFinished twice. It shows main() on the first call and only show('show') on the second. A "first load" flag that is reset on some condition, such as a change of URL, would still pass both. So I add a third call with a different URL, "http://127.0.0.1:9/search?q=1", and assert that the recorded list is again just "javascript:show('show');". Under the present lines the third call is never made. Under the new lines it must produce exactly that one script.

SecondActivityJsTask is documented as running its named functions in order. The only recorded case with several names is ("main", "after", "", true), which yields main then after. That cannot tell "in the order given" apart from a fixed order that happens to match. It also never shows a non-empty third name producing a script, and the third slot is the one whose emptiness the existing comment discusses. The new test runs ("after", "main", "main", true) on a recording browser and expects three scripts in that order: "javascript:after();", "javascript:main();", "javascript:main();". That pins the given order, shows the third name runs when it is not empty, and shows a repeated name is not collapsed.

I considered testing an empty first or second name as well. The existing comment only describes an empty third name, though, and I cannot be sure how the other slots treat an empty string. I also leave the trailing boolean fixed at true, as the existing calls use it. Its meaning is not established by these tests, and guessing at it would pin behaviour nobody has described.

The bridge test claims that loadJs posts its script rather than running it inline. It only asserts after idling the main looper, so inline execution would pass as well. Right after bridge.loadJs("http://127.0.0.1:9/a.js", true) and before the idle, I add assertTrue(calls.isEmpty()). This relies on the main looper queueing posts until idle() is called, which is what the existing comment already assumes. The rest of that test, including the destroy and the count of one, stays as it is.

The bridge is never called with the flag false while the page is alive, and never called more than once before an idle. A new test opens a second screen, takes the "novel" interface before replacing the browser, and records scripts. It then calls loadJs for a.js with false and for b.js with true, and idles once. It expects the list ConfigUtils.buildJs(a.js, false) followed by ConfigUtils.buildJs(b.js, true). That checks both flags reach buildJs unchanged, that neither queued script is dropped, and that they run in call order.

For the personal centre, back is documented as working the same from the button and the system key. The existing test uses the button for the history case and the system key for the finishing case, so each entry point is checked on one branch only. I add one test per missing pairing. In the first, with setCanGoBack(true), onBackPressed is called twice; getGoBackInvocations must be 2 and the activity must not be finishing. Calling it twice also shows each press is one step back, not a single goBack followed by a finish. In the second, with setCanGoBack(false), the back button is clicked; getGoBackInvocations must stay 0 and isFinishing must be true.

The personal heading is only ever checked with "个人中心". A screen that hard-coded that label would pass. A new test opens the personal screen with the title "我的书架". It asserts the title view shows exactly that and that PersonalBookNameProvider still returns whatever the WebView reports as its title. This mirrors the equality check already made with the default heading.

Several personal tests now open the screen the same way. I add a small static helper, personal(url), next to open() and page(). It opens DiscoveryNovelPersonalActivity with page(url, "个人中心") and returns the activity. The two existing personal tests and the two new back tests use it. The title test uses open() directly because it needs a different heading. open(), page() and recordScripts keep their signatures and behaviour, so the other test class that calls them compiles and behaves as before.

Each new test builds its own activity and its own recording browser, so no state carries between tests. None of them calls RequestTask.setBaseUrl. The only test that sets the base URL is the home test, and the new cases pass their URLs explicitly, so their outcome does not depend on test order.

The file header still holds: the tests look at loaded URLs, titles and recorded scripts, plus the back and finishing state the existing back test already checks. None of them load real content from the fixed local address. The comments I add sit on the new tests and on the new checks in existing tests, and none of the existing comments become false. The one comment I touch, about posting in the bridge test, gains a sentence for the new pre-idle assertion.

Taken together, each behaviour the class javadocs describe is now checked from both directions. Back is covered from both entry points with and without history, and reloads across repeated edits. The JS task is checked in a different order, and the bridge with both flags and several queued calls. The search page gets an exact initial load, and the personal page a heading taken from the intent.

@@ -55,6 +55,14 @@
      */
     static Intent page(String url, String title) {
         return new Intent().putExtra("key_request_url", url).putExtra("key_novel_title", title);
+    }
+
+    /**
+     * Opens the personal screen at url under the heading "个人中心", which most personal tests
+     * expect.
+     */
+    static DiscoveryNovelPersonalActivity personal(String url) {
+        return open(DiscoveryNovelPersonalActivity.class, page(url, "个人中心"));
     }
 
     /** Records the scripts the page runs instead of running them. */
@@ -104,6 +112,27 @@
     }
 
     /**
+     * Without key_need_params, the second screen loads the intent's URL as it stands and shows the
+     * intent's title. Every click on the error view reads the URL again, so two edits between two
+     * clicks give two different loads.
+     */
+    @Test
+    public void secondPageWithoutParamsLoadsExactUrlAndReloadsEachEdit() {
+        DiscoveryNovelSecondActivity a = open(DiscoveryNovelSecondActivity.class, page("http://127.0.0.1:9/search", "t"));
+        ShadowWebView web = shadowOf(a.browser.webView);
+        assertEquals("t", ((TextView) a.findViewById(R.id.novel_second_title)).getText().toString());
+        assertEquals("http://127.0.0.1:9/search", web.getLastLoadedUrl());
+        a.getIntent().putExtra("key_request_url", "http://127.0.0.1:9/search?q=1");
+        a.findViewById(R.id.novel_second_error).performClick();
+        assertEquals("http://127.0.0.1:9/search?q=1", web.getLastLoadedUrl());
+        // A second edit after the first click must be picked up too, so the URL is not cached on
+        // the first click.
+        a.getIntent().putExtra("key_request_url", "http://127.0.0.1:9/search?q=2");
+        a.findViewById(R.id.novel_second_error).performClick();
+        assertEquals("http://127.0.0.1:9/search?q=2", web.getLastLoadedUrl());
+    }
+
+    /**
      * main() runs only after the first finished load; later loads run just show('show').
      * SecondActivityJsTask runs its named functions in order and does nothing while the browser
      * has no controller.
@@ -120,6 +149,10 @@
         assertEquals(Arrays.asList("javascript:main();", "javascript:show('show');"), calls);
         calls.clear();
         web.getWebViewClient().onPageFinished(view, "http://127.0.0.1:9/search");
+        assertEquals(Arrays.asList("javascript:show('show');"), calls);
+        calls.clear();
+        // A third load, even at another URL, still does not bring main() back.
+        web.getWebViewClient().onPageFinished(view, "http://127.0.0.1:9/search?q=1");
         assertEquals(Arrays.asList("javascript:show('show');"), calls);
         calls.clear();
         // The empty third name adds no third script, as the expected list shows.
@@ -137,6 +170,18 @@
     }
 
     /**
+     * SecondActivityJsTask follows the order its names are given in, runs a non-empty third name,
+     * and does not collapse a repeated name.
+     */
+    @Test
+    public void jsTaskRunsNamesInGivenOrder() {
+        DiscoveryNovelSecondActivity a = open(DiscoveryNovelSecondActivity.class, page("http://127.0.0.1:9/search", "t"));
+        List<String> calls = recordScripts(a);
+        new app.novel.ui.SecondActivityJsTask(a, "after", "main", "main", true).run();
+        assertEquals(Arrays.asList("javascript:after();", "javascript:main();", "javascript:main();"), calls);
+    }
+
+    /**
      * loadJs builds its script through ConfigUtils.buildJs and runs it on the main looper. Once
      * the activity is destroyed, a further loadJs runs nothing.
      */
@@ -153,7 +198,8 @@
         List<String> calls = recordScripts(a);
         bridge.loadJs("http://127.0.0.1:9/a.js", true);
         // The script shows up only after the main looper is idled, so loadJs posts it rather than
-        // running it inline.
+        // running it inline. Nothing is recorded before the idle.
+        assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(ConfigUtils.buildJs("http://127.0.0.1:9/a.js", true)), calls);
         c.destroy();
@@ -164,12 +210,29 @@
     }
 
     /**
+     * Several loadJs calls made before the looper runs are all kept and run in the order they were
+     * made, each built with its own flag.
+     */
+    @Test
+    public void jsBridgeRunsQueuedScriptsInCallOrder() {
+        DiscoveryNovelSecondActivity a = open(DiscoveryNovelSecondActivity.class, page("http://127.0.0.1:9/search", "t"));
+        DiscoveryNovelSecondActivity.JsInterface bridge =
+                (DiscoveryNovelSecondActivity.JsInterface) shadowOf(a.browser.webView).getJavascriptInterface("novel");
+        List<String> calls = recordScripts(a);
+        bridge.loadJs("http://127.0.0.1:9/a.js", false);
+        bridge.loadJs("http://127.0.0.1:9/b.js", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(ConfigUtils.buildJs("http://127.0.0.1:9/a.js", false),
+                ConfigUtils.buildJs("http://127.0.0.1:9/b.js", true)), calls);
+    }
+
+    /**
      * Back, from either the button or the system key, steps the WebView back while it can go back.
      * It finishes the activity only when it cannot.
      */
     @Test
     public void personalBackGoesBackThenFinishes() { // J18
-        DiscoveryNovelPersonalActivity a = open(DiscoveryNovelPersonalActivity.class, page("http://127.0.0.1:9/personal", "个人中心"));
+        DiscoveryNovelPersonalActivity a = personal("http://127.0.0.1:9/personal");
         ShadowWebView web = shadowOf(a.webHelper.getWebContainer().webView);
         web.setCanGoBack(true);
         a.findViewById(R.id.novel_personal_back).performClick();
@@ -183,13 +246,41 @@
     }
 
     /**
+     * The system key follows the same rule as the button: with history it steps back and keeps the
+     * activity, and each press while history remains is one more goBack.
+     */
+    @Test
+    public void personalSystemBackStepsBackWhileHistoryRemains() {
+        DiscoveryNovelPersonalActivity a = personal("http://127.0.0.1:9/personal");
+        ShadowWebView web = shadowOf(a.webHelper.getWebContainer().webView);
+        web.setCanGoBack(true);
+        a.onBackPressed();
+        a.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * The button also finishes the activity once there is no history, without calling goBack.
+     */
+    @Test
+    public void personalBackButtonFinishesWithoutHistory() {
+        DiscoveryNovelPersonalActivity a = personal("http://127.0.0.1:9/personal");
+        ShadowWebView web = shadowOf(a.webHelper.getWebContainer().webView);
+        web.setCanGoBack(false);
+        a.findViewById(R.id.novel_personal_back).performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    /**
      * Checks the title taken from the intent, a book-name provider that reports the WebView's own
      * title, an error-view reload of the intent's current URL, and a long-press listener that
      * consumes the event.
      */
     @Test
     public void personalTitleReloadAndLongPress() { // J19, J20, J21
-        DiscoveryNovelPersonalActivity a = open(DiscoveryNovelPersonalActivity.class, page("http://127.0.0.1:9/personal", "个人中心"));
+        DiscoveryNovelPersonalActivity a = personal("http://127.0.0.1:9/personal");
         WebView view = a.webHelper.getWebContainer().webView;
         TextView title = a.findViewById(R.id.novel_personal_title);
         assertEquals("个人中心", title.getText().toString());
@@ -197,8 +288,24 @@
         a.getIntent().putExtra("key_request_url", "http://127.0.0.1:9/personal?tab=2");
         a.findViewById(R.id.novel_personal_error).performClick();
         assertEquals("http://127.0.0.1:9/personal?tab=2", shadowOf(view).getLastLoadedUrl());
+        // A second edit is read by the next click as well.
+        a.getIntent().putExtra("key_request_url", "http://127.0.0.1:9/personal?tab=3");
+        a.findViewById(R.id.novel_personal_error).performClick();
+        assertEquals("http://127.0.0.1:9/personal?tab=3", shadowOf(view).getLastLoadedUrl());
         // true means the long press is consumed, so the WebView's default long-press handling does
         // not also run.
         assertTrue(shadowOf(view).getOnLongClickListener().onLongClick(view));
     }
+
+    /**
+     * The heading comes from key_novel_title rather than a fixed label, so another title shows as
+     * given, and the book-name provider still reports the WebView's own title.
+     */
+    @Test
+    public void personalTitleFollowsIntent() {
+        DiscoveryNovelPersonalActivity a = open(DiscoveryNovelPersonalActivity.class, page("http://127.0.0.1:9/personal", "我的书架"));
+        WebView view = a.webHelper.getWebContainer().webView;
+        assertEquals("我的书架", ((TextView) a.findViewById(R.id.novel_personal_title)).getText().toString());
+        assertEquals(view.getTitle(), new PersonalBookNameProvider(a).getTitle());
+    }
 }
